The coupon card and the gift transaction card are meant to look alike, yet each spells out the whole layout for itself: the outer column, the title row, the title text, the status chip, the muted detail text and the choice between assigned and created time. Any change to spacing, chip padding or a fallback rule has to be made twice, and a miss lets the two cards drift apart unnoticed. Give that common layout a single definition used by both cards. What each card shows must stay exactly as it is, including the different chip tints, and existing callers must keep working.

The coupon body and the transaction body build the same card twice. Each makes a full-width modifier with 16 passed to SizeModifiers.H0, a column policy from an rt value built on 8.0f, then the hash, the locals and the materialized modifier, and then starts a node and writes four things into it. Straight after that each does nearly the same again for the title row. The only differences between the two copies are local names such as H0 and H02, or i3 and i5.

The repetition goes on past the layout. Both titles pass the same run of arguments to MaterialTextCalls.b, with FontWeightRef.z, 1572864 and 131006. Both chips clip with ShapeTokenValues.l, fill with RectangleShapeAndBox.L, pad with 10 and 4, and end in 131064. Both timestamp lines choose assignedAt unless KotlinStrings.X holds for it, in which case createdAt is used. Only comments say that the copies belong together, so someone who changes the padding in one has nothing but those comments to lead them to the other.

One real difference already sits inside the repeated parts: the coupon chip passes 0.14f to BoxedColorBits.c and the transaction chip passes 0.12f. A comment records that, so I take it as intended. It shows the weakness well, though, because a deliberate difference and an accidental one look the same when they are buried in two long argument lists. I want the difference to be an argument at the call and everything else to be written once.

I considered going further and merging both bodies into one method that takes a title, a label and a list of lines. I decide against it. The bodies open groups with their own b0 keys, such as 2065712486 and -1515316496, around different lookups, and those keys most likely identify positions to the composer. A merged body would have to take the keys as parameters or change them, and the result would be harder to read than what is there now. Small private static helpers leave the keys, the branches and the order of the lines in each body.

The node start needs some care. The tempting form is one helper that takes any policy and any modifier, but the column policy is a ColumnLayoutPolicyType and the row policy is a MeasurePolicyMarker, and the two sequences do not match entirely. The column calls UiNodeCompanion.d.getClass(), writes its hash with Integer.valueOf through ComposeNodeUpdates.w and then calls ComposeNodeUpdates.t, while the row passes its hash to ae0.q. So I keep beginCardColumn and beginTitleRow apart, each with its own typed policy, and share only the truly identical step in startNode: e0, followed by l with NodeFactoryHolder.i0 or o0, depending on composerImpl.S.

Order matters here more than in ordinary code, since every call on the composer is a step in a sequence. Inside each begin helper I keep the present order: modifier, policy, hash, locals, materialized modifier, node start, setters. The helpers open no groups of their own. The composer therefore receives the same calls in the same order, and ending the row and the column with q(true) stays with the bodies. The comment on each begin helper says that the caller must do that.

Theme lookups also stay with the callers. The coupon body reads styles through k(LocalTypographyRef.a), and the transaction body reads them through MaterialThemeAccess.t and MaterialThemeAccess.n. The two probably lead to the same values, but these lines do not prove it, so I have no reason to swap one for the other. The text helpers take a finished TypographyStyle, and the detail line takes a finished color. As Java evaluates arguments from left to right, the color is still looked up before the style.

In the chip there is one small shift. The coupon body builds the background modifier before it reads style o, whereas the transaction body reads the style first. With emitStatusChip, the style is read first in both cases. The modifier calls do not receive the composer, so the sequence of composer calls is the same either way, and the text call gets the same values.

The fallback to a resource appears four times in one form: if KotlinStrings.X holds for a text, read a string resource, and otherwise use the text. It covers the coupon code, the transfer status, the coupon value and the transaction's coupon code. textOrResource expresses it once. It has to run inside the same b0 and q(false) pair as the present branch does, because the resource lookup takes the composer, so I leave those calls around it in each body.

The getters are used slightly differently afterwards. Today the coupon code is read once for the check and again when it is used, and createdAt is read only when assignedAt does not serve. Afterwards the code is read once, and createdAt is always read and handed to assignedOrCreated. These look like plain property getters, so I expect no effect, but it is worth a glance at the two model classes to confirm it.

Take a coupon with code "SPRING", for which KotlinStrings.X does not hold, drawn with flag value 0. The S check gets 0 and true, because 0 & 17 is not 16. Today X becomes "SPRING" and goes to the title call with 1572864 and 131006. Afterwards textOrResource returns "SPRING" and emitTitle passes it with those same two numbers. If KotlinStrings.X does hold for the code, the gift_no_code text is the title both before and after. The chip is tinted with 0.14f in either case.

Now take a transaction whose assignedAt fails the check, with createdAt c and status "done". Today X is set to c and the line reads formatTimestamp(c) followed by "  ·  done". Afterwards assignedOrCreated returns c, the builder gets the same pieces, and emitDetailLine draws the result with color s, style o and 131066, as now. Its chip still gets 0.12f, so it does not pick up the coupon's tint by sharing the helper.

The variable X goes away as a consequence. It is declared above the switch and first holds a title and later a time, which needs a comment of its own to explain. With the time chosen inside the append call, the title can be a local where it is used. I and I2 remain for the coupon's label and description, and the comment there should say so. The coupon card and the transaction card create this class with variants 0 and 1, and the discover page uses the color and callback constructor; neither signature nor invoke needs to change, so those callers are unaffected.

A test should record the calls made on the composer and on the text function for both cards and compare them with today's. The useful cases are a coupon with and without a code, one that falls through to its transfer status, one with neither description nor value, and a transaction with and without assignedAt, value, contents and status. I would pin the chip tint separately for each card, 0.14f and 0.12f, since that is the value a shared helper could most easily flatten by mistake. It should also check that the row and the column are each ended exactly once.

@@ -2,7 +2,8 @@
  * Renders one of three list cards in invoke(), picked by variant. The coupon and transaction
  * bodies share one shape. After the S check on the flag bits, they start a column node, then a row
  * node holding a title and a status chip, end the row, add detail lines, and finish with a
- * timestamp line before ending the column. The default body adds flag bits for the ContentItem,
+ * timestamp line before ending the column. The private helpers at the end of the class define that
+ * shape once for both bodies. The default body adds flag bits for the ContentItem,
  * keeps a click action cached through P and l0, and hands both to HomeDiscoverKt.GridContentCard.
  * Each body calls V() when S returns false and returns UnitObject.a.
  */
@@ -39,10 +40,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // X is reused. It first holds the title text and later holds the timestamp source for the
-        // last line, so its title value is no longer needed once the title text call has been
-        // made.
-        String X;
+        // Only the coupon body uses these: I is its chip label and I2 its description line.
         String I;
         String I2;
         switch (this.variant) {
@@ -58,64 +56,17 @@
                 // or 0 gives true.
                 if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
                     float f = es.c;
-                    // The column modifier is full width with 16 passed to SizeModifiers.H0. Its
-                    // policy comes from ColumnPolicyFactory.a with an rt value built on 8.0f and
-                    // alignment H.
-                    ModifierValue H0 = SizeModifiers.H0(SizingModifiers.e(EmptyModifierObject.b, 1.0f), 16);
-                    ColumnLayoutPolicyType a = ColumnPolicyFactory.a(new rt(8.0f, true, new ca2((byte) 7)), NodeSettersAndAlignments.H, composerImpl, 6);
-                    // The hash of composerImpl.T, the locals from m() and the modifier from
-                    // MaterializeModifiers.z are read before e0 and then written into the new node
-                    // by the setters below.
-                    int i2 = Long.hashCode(composerImpl.T);
-                    CompositionLocalsRef m = composerImpl.m();
-                    ModifierValue H2 = MaterializeModifiers.z(composerImpl, H0);
-                    UiNodeCompanion.d.getClass();
-                    // e0 starts the node. When composerImpl.S is true the node is created through
-                    // l with NodeFactoryHolder.i0, otherwise o0 is called. In both cases the
-                    // following setters write the policy, the locals, the hash and the modifier.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(NodeFactoryHolder.i0);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.T, a);
-                    ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.S, m);
-                    ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.U, Integer.valueOf(i2));
-                    ComposeNodeUpdates.t(composerImpl);
-                    ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.R, H2);
-                    ModifierValue e = SizingModifiers.e(EmptyModifierObject.b, 1.0f);
-                    // A full-width row nests inside the column and follows the same sequence,
-                    // using RowMeasurePolicies.a with ut.g and alignment F. Where the column wrote
-                    // its hash directly, ae0.q is called with the hash and the U setter.
-                    MeasurePolicyMarker rowPolicy = RowMeasurePolicies.a(ut.g, NodeSettersAndAlignments.F, composerImpl, 54);
-                    int i3 = Long.hashCode(composerImpl.T);
-                    CompositionLocalsRef m2 = composerImpl.m();
-                    ModifierValue H22 = MaterializeModifiers.z(composerImpl, e);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(NodeFactoryHolder.i0);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.T, rowPolicy);
-                    ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.S, m2);
-                    ae0.q(i3, composerImpl, NodeSettersAndAlignments.U, composerImpl);
-                    ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.R, H22);
+                    beginCardColumn(composerImpl);
+                    beginTitleRow(composerImpl);
                     // Each b0 call is paired with a later q(false) once its branch is done. The
-                    // two q(true) calls end the row and then the column started with e0.
+                    // two q(true) calls end the row and then the column started above.
                     composerImpl.b0(2065712486);
                     // When KotlinStrings.X holds for the code, the gift_no_code resource is shown in its
                     // place.
-                    if (KotlinStrings.X(portalCoupon.getCode())) {
-                        X = StringResourceCalls.I(composerImpl, R.string.gift_no_code);
-                    } else {
-                        X = portalCoupon.getCode();
-                    }
+                    String title = textOrResource(composerImpl, portalCoupon.getCode(), R.string.gift_no_code);
                     composerImpl.q(false);
-                    // The title uses FontWeightRef.z and style i of the LocalTypographyRef.a
-                    // value.
-                    MaterialTextCalls.b(X, null, 0, 0, null, FontWeightRef.z, null, 0, null, 0, 0, false, 0, 0, null, ((TypographyStyles) composerImpl.k(LocalTypographyRef.a)).i, composerImpl, 1572864, 0, 131006);
+                    // The title uses style i of the LocalTypographyRef.a value.
+                    emitTitle(composerImpl, title, ((TypographyStyles) composerImpl.k(LocalTypographyRef.a)).i);
                     // Status precedence is used, then expired, then transferable or a transfer
                     // status matching "unsent". After that comes the raw transfer status, with
                     // gift_status_locked when KotlinStrings.X holds for it.
@@ -132,22 +83,12 @@
                         // q(false) pair. The three resource branches pass their own keys to
                         // InlineGroupHelpers.i.
                         composerImpl.b0(-386793258);
-                        String transferStatus = portalCoupon.getTransferStatus();
-                        if (KotlinStrings.X(transferStatus)) {
-                            I = StringResourceCalls.I(composerImpl, R.string.gift_status_locked);
-                        } else {
-                            I = transferStatus;
-                        }
+                        I = textOrResource(composerImpl, portalCoupon.getTransferStatus(), R.string.gift_status_locked);
                         composerImpl.q(false);
                     }
-                    long j = this.color;
-                    // The chip background takes color through BoxedColorBits.c with 0.14, while the chip text
-                    // gets color unchanged. The transaction chip uses 0.12 instead.
-                    ModifierValue u0 = ShapeBackgrounds.n(ClipModifierCalls.x(EmptyModifierObject.b, ShapeTokenValues.l), BoxedColorBits.c(0.14f, j), RectangleShapeAndBox.L);
-                    TypographyStyle textStyle = ((TypographyStyles) composerImpl.k(LocalTypographyRef.a)).o;
-                    // The chip text passes 10 and 4 to SizeModifiers.I0 on top of the background
-                    // modifier and uses style o.
-                    MaterialTextCalls.b(I, SizeModifiers.I0(u0, 10, 4), j, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
+                    // The coupon chip tints its background with 0.14. The transaction chip uses
+                    // 0.12 instead.
+                    emitStatusChip(composerImpl, I, this.color, 0.14f, ((TypographyStyles) composerImpl.k(LocalTypographyRef.a)).o);
                     // This ends the row, so the lines that follow are added to the column below
                     // the title row.
                     composerImpl.q(true);
@@ -158,11 +99,7 @@
                     // the reward resource is shown.
                     if (KotlinStrings.X(portalCoupon.getDescription())) {
                         composerImpl.b0(-1881843928);
-                        if (KotlinStrings.X(portalCoupon.getValue())) {
-                            I2 = StringResourceCalls.I(composerImpl, R.string.gift_coupon_reward);
-                        } else {
-                            I2 = portalCoupon.getValue();
-                        }
+                        I2 = textOrResource(composerImpl, portalCoupon.getValue(), R.string.gift_coupon_reward);
                         composerImpl.q(false);
                     } else {
                         I2 = portalCoupon.getDescription();
@@ -191,12 +128,7 @@
                     // assignedAt. For example, with that fallback, createdAt c and expiresAt e,
                     // the line reads assigned prefix + formatTimestamp(c) + "  ·  " + expires
                     // prefix + formatTimestamp(e).
-                    if (KotlinStrings.X(portalCoupon.getAssignedAt())) {
-                        X = portalCoupon.getCreatedAt();
-                    } else {
-                        X = portalCoupon.getAssignedAt();
-                    }
-                    sb.append(AiCreationMapper.formatTimestamp(X));
+                    sb.append(AiCreationMapper.formatTimestamp(assignedOrCreated(portalCoupon.getAssignedAt(), portalCoupon.getCreatedAt())));
                     // The line reads assigned prefix plus time, and only when KotlinStrings.X does not hold
                     // for expiresAt is "  ·  " plus the expires prefix and time appended.
                     if (!KotlinStrings.X(portalCoupon.getExpiresAt())) {
@@ -204,7 +136,7 @@
                         sb.append(I4);
                         sb.append(AiCreationMapper.formatTimestamp(portalCoupon.getExpiresAt()));
                     }
-                    MaterialTextCalls.b(sb.toString(), null, ((ColorSchemeBits) composerImpl.k(ColorSchemeLocal.a)).s, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, ((TypographyStyles) composerImpl.k(LocalTypographyRef.a)).o, composerImpl, 0, 0, 131066);
+                    emitDetailLine(composerImpl, sb.toString(), ((ColorSchemeBits) composerImpl.k(ColorSchemeLocal.a)).s, ((TypographyStyles) composerImpl.k(LocalTypographyRef.a)).o);
                     // This ends the column started at the top of this body.
                     composerImpl.q(true);
                 } else {
@@ -222,49 +154,15 @@
                 ComposerLink composerImpl2 = (ComposerLink) composer2;
                 if (composerImpl2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     float f3 = es.c;
-                    ModifierValue H02 = SizeModifiers.H0(SizingModifiers.e(EmptyModifierObject.b, 1.0f), 16);
-                    ColumnLayoutPolicyType a2 = ColumnPolicyFactory.a(new rt(8.0f, true, new ca2((byte) 7)), NodeSettersAndAlignments.H, composerImpl2, 6);
-                    int i4 = Long.hashCode(composerImpl2.T);
-                    CompositionLocalsRef m3 = composerImpl2.m();
-                    ModifierValue H23 = MaterializeModifiers.z(composerImpl2, H02);
-                    UiNodeCompanion.d.getClass();
-                    composerImpl2.e0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(NodeFactoryHolder.i0);
-                    } else {
-                        composerImpl2.o0();
-                    }
-                    ComposeNodeUpdates.w(composerImpl2, NodeSettersAndAlignments.T, a2);
-                    ComposeNodeUpdates.w(composerImpl2, NodeSettersAndAlignments.S, m3);
-                    ComposeNodeUpdates.w(composerImpl2, NodeSettersAndAlignments.U, Integer.valueOf(i4));
-                    ComposeNodeUpdates.t(composerImpl2);
-                    ComposeNodeUpdates.w(composerImpl2, NodeSettersAndAlignments.R, H23);
-                    ModifierValue e2 = SizingModifiers.e(EmptyModifierObject.b, 1.0f);
-                    MeasurePolicyMarker rowPolicy2 = RowMeasurePolicies.a(ut.g, NodeSettersAndAlignments.F, composerImpl2, 54);
-                    int i5 = Long.hashCode(composerImpl2.T);
-                    CompositionLocalsRef m4 = composerImpl2.m();
-                    ModifierValue H24 = MaterializeModifiers.z(composerImpl2, e2);
-                    composerImpl2.e0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(NodeFactoryHolder.i0);
-                    } else {
-                        composerImpl2.o0();
-                    }
-                    ComposeNodeUpdates.w(composerImpl2, NodeSettersAndAlignments.T, rowPolicy2);
-                    ComposeNodeUpdates.w(composerImpl2, NodeSettersAndAlignments.S, m4);
-                    ae0.q(i5, composerImpl2, NodeSettersAndAlignments.U, composerImpl2);
-                    ComposeNodeUpdates.w(composerImpl2, NodeSettersAndAlignments.R, H24);
+                    beginCardColumn(composerImpl2);
+                    beginTitleRow(composerImpl2);
                     composerImpl2.b0(-1515316496);
                     // When KotlinStrings.X holds for the coupon code, gift_coupon_fallback is shown instead.
-                    if (KotlinStrings.X(portalGiftTransaction.getCouponCode())) {
-                        X = StringResourceCalls.I(composerImpl2, R.string.gift_coupon_fallback);
-                    } else {
-                        X = portalGiftTransaction.getCouponCode();
-                    }
+                    String title2 = textOrResource(composerImpl2, portalGiftTransaction.getCouponCode(), R.string.gift_coupon_fallback);
                     composerImpl2.q(false);
                     // The styles and colors in this body come from MaterialThemeAccess.t and
                     // MaterialThemeAccess.n rather than the k lookups used by the coupon body.
-                    MaterialTextCalls.b(X, null, 0, 0, null, FontWeightRef.z, null, 0, null, 0, 0, false, 0, 0, null, MaterialThemeAccess.t(composerImpl2).i, composerImpl2, 1572864, 0, 131006);
+                    emitTitle(composerImpl2, title2, MaterialThemeAccess.t(composerImpl2).i);
                     String type = portalGiftTransaction.getType();
                     // Only the first character is upper-cased with Locale.ROOT, and the rest is
                     // kept. For example, "transfer" becomes "Transfer". The length check leaves an
@@ -276,16 +174,14 @@
                         String substring = type.substring(1);
                         type = upperCase + substring;
                     }
-                    TypographyStyle textStyle2 = MaterialThemeAccess.t(composerImpl2).o;
-                    ModifierValue u02 = ShapeBackgrounds.n(ClipModifierCalls.x(EmptyModifierObject.b, ShapeTokenValues.l), BoxedColorBits.c(0.12f, this.color), RectangleShapeAndBox.L);
-                    MaterialTextCalls.b(type, SizeModifiers.I0(u02, 10, 4), this.color, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, textStyle2, composerImpl2, 0, 0, 131064);
+                    emitStatusChip(composerImpl2, type, this.color, 0.12f, MaterialThemeAccess.t(composerImpl2).o);
                     composerImpl2.q(true);
                     // The value line is shown only when KotlinStrings.X does not hold for it, with
                     // no resource fallback. The else branch still opens and ends a keyed empty
                     // group.
                     if (!KotlinStrings.X(portalGiftTransaction.getValue())) {
                         composerImpl2.b0(2012643042);
-                        MaterialTextCalls.b(portalGiftTransaction.getValue(), null, MaterialThemeAccess.n(composerImpl2).s, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, MaterialThemeAccess.t(composerImpl2).l, composerImpl2, 0, 0, 131066);
+                        emitDetailLine(composerImpl2, portalGiftTransaction.getValue(), MaterialThemeAccess.n(composerImpl2).s, MaterialThemeAccess.t(composerImpl2).l);
                         composerImpl2.q(false);
                     } else {
                         composerImpl2.b0(2012853935);
@@ -294,7 +190,7 @@
                     // Contents are shown as in the coupon body, but here they also use color s.
                     if (!portalGiftTransaction.getContents().isEmpty()) {
                         composerImpl2.b0(2012930443);
-                        MaterialTextCalls.b(CollectionShortcuts.I0(portalGiftTransaction.getContents(), " / ", null, null, null, 62), null, MaterialThemeAccess.n(composerImpl2).s, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, MaterialThemeAccess.t(composerImpl2).l, composerImpl2, 0, 0, 131066);
+                        emitDetailLine(composerImpl2, CollectionShortcuts.I0(portalGiftTransaction.getContents(), " / ", null, null, null, 62), MaterialThemeAccess.n(composerImpl2).s, MaterialThemeAccess.t(composerImpl2).l);
                         composerImpl2.q(false);
                     } else {
                         composerImpl2.b0(2013163439);
@@ -305,17 +201,12 @@
                     StringBuilder sb2 = new StringBuilder();
                     // For example, with assignedAt a and status "done", the line reads
                     // formatTimestamp(a) + "  ·  done".
-                    if (KotlinStrings.X(portalGiftTransaction.getAssignedAt())) {
-                        X = portalGiftTransaction.getCreatedAt();
-                    } else {
-                        X = portalGiftTransaction.getAssignedAt();
-                    }
-                    sb2.append(AiCreationMapper.formatTimestamp(X));
+                    sb2.append(AiCreationMapper.formatTimestamp(assignedOrCreated(portalGiftTransaction.getAssignedAt(), portalGiftTransaction.getCreatedAt())));
                     if (!KotlinStrings.X(portalGiftTransaction.getStatus())) {
                         sb2.append("  ·  ");
                         sb2.append(portalGiftTransaction.getStatus());
                     }
-                    MaterialTextCalls.b(sb2.toString(), null, MaterialThemeAccess.n(composerImpl2).s, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, MaterialThemeAccess.t(composerImpl2).o, composerImpl2, 0, 0, 131066);
+                    emitDetailLine(composerImpl2, sb2.toString(), MaterialThemeAccess.n(composerImpl2).s, MaterialThemeAccess.t(composerImpl2).o);
                     // This ends the column started at the top of the transaction body.
                     composerImpl2.q(true);
                 } else {
@@ -373,4 +264,98 @@
         this.payload = payload;
         this.color = color;
     }
+
+    /**
+     * Starts the outer column of a coupon or transaction card. The caller ends it with q(true) after
+     * the last line of the card.
+     */
+    private static void beginCardColumn(ComposerLink composerImpl) {
+        // The column modifier is full width with 16 passed to SizeModifiers.H0. Its policy comes
+        // from ColumnPolicyFactory.a with an rt value built on 8.0f and alignment H.
+        ModifierValue modifier = SizeModifiers.H0(SizingModifiers.e(EmptyModifierObject.b, 1.0f), 16);
+        ColumnLayoutPolicyType policy = ColumnPolicyFactory.a(new rt(8.0f, true, new ca2((byte) 7)), NodeSettersAndAlignments.H, composerImpl, 6);
+        // The hash of composerImpl.T, the locals from m() and the modifier from
+        // MaterializeModifiers.z are read before the node starts and then written into it by the
+        // setters below.
+        int hash = Long.hashCode(composerImpl.T);
+        CompositionLocalsRef locals = composerImpl.m();
+        ModifierValue materialized = MaterializeModifiers.z(composerImpl, modifier);
+        UiNodeCompanion.d.getClass();
+        startNode(composerImpl);
+        ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.T, policy);
+        ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.S, locals);
+        ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.U, Integer.valueOf(hash));
+        ComposeNodeUpdates.t(composerImpl);
+        ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.R, materialized);
+    }
+
+    /**
+     * Starts the full-width row for the title and the status chip, inside the column from
+     * beginCardColumn. The caller ends it with q(true) after the chip.
+     */
+    private static void beginTitleRow(ComposerLink composerImpl) {
+        ModifierValue modifier = SizingModifiers.e(EmptyModifierObject.b, 1.0f);
+        MeasurePolicyMarker policy = RowMeasurePolicies.a(ut.g, NodeSettersAndAlignments.F, composerImpl, 54);
+        int hash = Long.hashCode(composerImpl.T);
+        CompositionLocalsRef locals = composerImpl.m();
+        ModifierValue materialized = MaterializeModifiers.z(composerImpl, modifier);
+        startNode(composerImpl);
+        ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.T, policy);
+        ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.S, locals);
+        // Where the column writes its hash directly, ae0.q is called with the hash and the U
+        // setter.
+        ae0.q(hash, composerImpl, NodeSettersAndAlignments.U, composerImpl);
+        ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.R, materialized);
+    }
+
+    /**
+     * Starts a node with e0. When composerImpl.S is true the node is created through l with
+     * NodeFactoryHolder.i0, otherwise o0 is called.
+     */
+    private static void startNode(ComposerLink composerImpl) {
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(NodeFactoryHolder.i0);
+        } else {
+            composerImpl.o0();
+        }
+    }
+
+    /** Draws the card title with FontWeightRef.z in the given style. */
+    private static void emitTitle(ComposerLink composerImpl, String title, TypographyStyle style) {
+        MaterialTextCalls.b(title, null, 0, 0, null, FontWeightRef.z, null, 0, null, 0, 0, false, 0, 0, null, style, composerImpl, 1572864, 0, 131006);
+    }
+
+    /**
+     * Draws the status chip. The background takes color through BoxedColorBits.c with tint, while the
+     * text gets color unchanged. 10 and 4 are passed to SizeModifiers.I0 on top of the background.
+     */
+    private static void emitStatusChip(ComposerLink composerImpl, String label, long color, float tint, TypographyStyle style) {
+        ModifierValue background = ShapeBackgrounds.n(ClipModifierCalls.x(EmptyModifierObject.b, ShapeTokenValues.l), BoxedColorBits.c(tint, color), RectangleShapeAndBox.L);
+        MaterialTextCalls.b(label, SizeModifiers.I0(background, 10, 4), color, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131064);
+    }
+
+    /**
+     * Draws one detail line in the given color and style. The coupon's description and contents lines
+     * pass other arguments and keep their own calls.
+     */
+    private static void emitDetailLine(ComposerLink composerImpl, String text, long color, TypographyStyle style) {
+        MaterialTextCalls.b(text, null, color, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066);
+    }
+
+    /**
+     * Returns text, or the string resource when KotlinStrings.X holds for text. The lookup uses the
+     * composer, so call this inside the b0 and q(false) pair of the branch it belongs to.
+     */
+    private static String textOrResource(ComposerLink composerImpl, String text, int fallback) {
+        if (KotlinStrings.X(text)) {
+            return StringResourceCalls.I(composerImpl, fallback);
+        }
+        return text;
+    }
+
+    /** Returns the time source of a card: assignedAt, or createdAt when KotlinStrings.X holds for it. */
+    private static String assignedOrCreated(String assignedAt, String createdAt) {
+        return KotlinStrings.X(assignedAt) ? createdAt : assignedAt;
+    }
 }
